Writing integer and float parameters into a configuration container only works when the value is exactly a Long or exactly a Double. Canonical values from the system model can just as well arrive as Integer, Short, BigInteger or Float. Any of these makes the parameter write fail with a ClassCastException, and the whole transformation aborts over one parameter. Integer parameters should accept any integral number that fits in a long, and float parameters should accept any number. A value that cannot be represented should be reported as an invalid mapping in the operation status rather than thrown.

Today `writeConfigParam` switches on the requested parameter type. For `PARAM_TYPE_INT` it calls `nsAddInt` with `(Long) val`, and for `PARAM_TYPE_FLOAT` it calls `nsAddFloat` with `(Double) val`. Those hard casts are the whole conversion story. The value itself comes from `getCanonicalVal`, which hands back a plain `Object` from the system model adaptor. In the program, that object is also passed through a separate integral-to-long helper in at least one transformer, which suggests integral values do not always come back as Long. A caller that passes a boxed Integer, a BigInteger, or a Long for a float parameter therefore gets an unchecked ClassCastException out of a method that otherwise reports problems through `APIOperationStatus`.

What I want is for the two numeric branches to be tolerant of the numeric box type. The integer branch should take Long, Integer, Short, Byte, and a BigInteger whose value fits in 64 bits. The float branch should take any `Number` through `doubleValue()`. When the value cannot be represented, the method should add `InternalModelTransformerOperationStatus.INVALID_MAPPING(parameterName, nodeCfgContainer.getPath())` to the status and move on. That is the same status the `default` branch already uses for a mapping that cannot be written, so it needs no new status definition.

I deliberately do not accept Double or Float for integer parameters. `Number.longValue()` would silently truncate 2.5 to 2, and writing a wrong configuration value quietly is worse than reporting it. For BigInteger I check `bitLength() < 64`. That is exactly the range a signed long can hold, so nothing wraps around. BigDecimal and other Number types therefore fall into the "not integral" path for integers. For floats, any Number is fine: converting a long or a BigInteger to double can lose precision only at magnitudes far beyond realistic configuration values, and that is the usual, expected widening.

I keep the conversions in two small private static helpers, `toLongValue` and `toDoubleValue`, at the end of the class. Each returns null when the value is not convertible. The switch branches then only decide between writing and reporting. An alternative would be to call the system model adaptor's integral helper from here. It is not used in this class, though, and its exact contract would still have to be checked, so plain `instanceof` checks plus `java.math.BigInteger` are safer and self-contained. Since the branches now declare locals, each numeric case gets its own braced block so the names cannot clash across cases.

The string, boolean and enum branches stay as they are. The null handling before the switch is unchanged: a null `val` still leads to `COULD_NOT_SET_PARAMETER` only when `issueWarning` is set, and a null container still returns immediately. Existing callers that already pass Long or Double go through the fast first check in each helper and write exactly the same value as before. The public constants and both public method signatures are untouched, so every current call site compiles and behaves the same for the inputs it passes today.

Two examples. With `val = Integer.valueOf(5)` and `PARAM_TYPE_INT`, the present code throws ClassCastException at `(Long) val`. The new code writes the INTEGER parameter with 5L. With `val = Double.valueOf(2.5)` and `PARAM_TYPE_INT`, the present code also throws. The new code adds INVALID_MAPPING for that parameter and container path and writes nothing. A Long 7 for `PARAM_TYPE_FLOAT` goes from a ClassCastException to a FLOAT parameter of 7.0. A BigInteger of 2^64 for an integer parameter has a bit length of 65, so it is reported rather than truncated.

I also extend the `val` javadoc so callers know which runtime types each numeric type accepts and that anything else is reported in the status instead of thrown.

A test should pin down several cases. Integer, Short, Byte and in-range BigInteger are written unchanged for INT. Long.MAX_VALUE as a BigInteger is accepted, and one past it is rejected with INVALID_MAPPING. Double and Float are rejected for INT. Integer, Long and Float are written as doubles for FLOAT. A non-number such as a String for either numeric type produces INVALID_MAPPING and no write. The existing Long and Double paths keep producing identical writes.

@@ -1,4 +1,6 @@
 package lorlara.tresos.configurators.internal.transformer.helpers;
+
+import java.math.BigInteger;
 
 import lorlara.tresos.configurators.internal.generated.operationstatus.CommonModelTransformerOperationStatus;
 import lorlara.tresos.configurators.internal.generated.operationstatus.InternalModelTransformerOperationStatus;
@@ -63,7 +65,11 @@
      * @param parameterName
      *            name of the parameter associated with val.
      * @param val
-     *            to be written.
+     *            to be written. For integer parameters any integral number
+     *            (Long, Integer, Short, Byte or a BigInteger that fits in a
+     *            long) is accepted, for float parameters any Number is
+     *            accepted. Values that cannot be represented are reported as
+     *            invalid mapping in the status instead of being written.
      * @param type
      *            the type of the value.
      */
@@ -76,12 +82,24 @@
 
         if (val != null) {
             switch (type) {
-                case ParameterTransformersHelper.PARAM_TYPE_INT:
-                    nodeCfgContainer.var.nsAddInt("INTEGER",parameterName, (Long) val);
+                case ParameterTransformersHelper.PARAM_TYPE_INT: {
+                    final Long longVal = toLongValue(val);
+                    if (longVal != null) {
+                        nodeCfgContainer.var.nsAddInt("INTEGER",parameterName, longVal);
+                    } else {
+                        status.addStatus(InternalModelTransformerOperationStatus.INVALID_MAPPING(parameterName,nodeCfgContainer.getPath()));
+                    }
                     break;
-                case ParameterTransformersHelper.PARAM_TYPE_FLOAT:
-                	nodeCfgContainer.var.nsAddFloat("FLOAT",parameterName, (Double) val);
+                }
+                case ParameterTransformersHelper.PARAM_TYPE_FLOAT: {
+                    final Double doubleVal = toDoubleValue(val);
+                    if (doubleVal != null) {
+                        nodeCfgContainer.var.nsAddFloat("FLOAT",parameterName, doubleVal);
+                    } else {
+                        status.addStatus(InternalModelTransformerOperationStatus.INVALID_MAPPING(parameterName,nodeCfgContainer.getPath()));
+                    }
                     break;
+                }
                 case ParameterTransformersHelper.PARAM_TYPE_STRING:
                 	nodeCfgContainer.var.nsAddString("STRING",parameterName, val.toString());
                     break;
@@ -101,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Converts an integral value to a Long without losing information.
+     *
+     * @param val
+     *            the value to convert.
+     * @return the Long value, or null if val is not an integral number that
+     *         fits in a long.
+     */
+    private static Long toLongValue(final Object val) {
+        if (val instanceof Long) {
+            return (Long) val;
+        }
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return Long.valueOf(((Number) val).longValue());
+        }
+        if (val instanceof BigInteger && ((BigInteger) val).bitLength() < 64) {
+            return Long.valueOf(((BigInteger) val).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Converts a numeric value to a Double.
+     *
+     * @param val
+     *            the value to convert.
+     * @return the Double value, or null if val is not a number.
+     */
+    private static Double toDoubleValue(final Object val) {
+        if (val instanceof Double) {
+            return (Double) val;
+        }
+        if (val instanceof Number) {
+            return Double.valueOf(((Number) val).doubleValue());
+        }
+        return null;
+    }
 }
